When a friend group is added, removed or renamed while the group list is still being loaded, the refresh for that change is discarded, and the screen can keep showing the old groups until something else triggers a load. A change that arrives during a load should lead to one more load once the current one ends, unless the presenter has been released. Refreshes requested directly should behave as they do now.

The action that reacts to group changes simply calls getFriendGroups, and getFriendGroups only starts work when mSubscribe is null or already unsubscribed. A call that meets a running load therefore does nothing, and nothing remembers it. That is harmless if the running load has not yet read the list, but if it has, the result it reports predates the change and no later load corrects it. The presenter listens for changes precisely to avoid that, so the missed refresh has to be made up for.

I want to note the change at the point where it would be lost. Just before calling getFriendGroups, the change action records in mReloadPending whether a load is active. When the load reports back, whether with a result or a throwable, finishLoad starts one more load if the flag is set. A boolean is enough: however many changes land during one load, a single fresh read covers them all. Putting the flag in an else branch of getFriendGroups would be shorter, but it would also catch direct calls. FriendsPresenter extends this class and calls getFriendGroups itself, and a subclass that did so from onFriendGroupChanged would then reload without end. Direct calls made during a load stay dropped. Cancelling the running load and restarting is another option, but a steady stream of changes could keep postponing the result, and the abandoned task might still be calling hooks while the new one begins.

Take a load that starts at 0 ms, reads the list at 50 ms and reports at 200 ms, with a rename whose action fires at 180 ms. At present that action finds mSubscribe active, so onFriendGroupChanged(null) runs once at 200 ms with the old name, and that is the end of it. With the new behaviour the flag is true at 180 ms, the subclass is still notified at 200 ms, and a second load begins straight afterwards, ending in a second notification with the new name. If the action fires at 300 ms instead, no load is active, the flag is false and one ordinary load starts, as today.

finishLoad has to clear mSubscribe itself, because Rx unsubscribes a subscriber only after its terminal callback returns, and the guard would otherwise reject the follow-up. It runs after onFriendGroupChanged, so the subclass sees the finished load first. Release matters too: a subclass might call release from the error callback, and the follow-up would then start on a presenter that is finished. Resetting the flag in release prevents that. The change action runs on the main thread; the load callbacks and release probably do as well, so I keep the flag a plain field, though the thread release is called from is worth checking.

Tests should hold a load open, send two changes and expect exactly one extra load, and repeat that with a load that fails. They should also check that a direct getFriendGroups call during a load adds none, and that releasing with a change pending starts nothing.

@@ -45,6 +45,11 @@
      */
     private PublishSubject<?> mInitSubject;
     private Subscription mInitSubscribe;
+    /**
+     * True when a group change arrived while a load was running, so that load may have missed it
+     * and one more has to follow.
+     */
+    private boolean mReloadPending;
     private Resources mResources;
 
     public BaseFriendGroupPresenter(Resources resources, boolean isLisenterFriendGroup){
@@ -60,6 +65,9 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
+                            // A running load drops the call below and may already have read the
+                            // list, so remember the change until that load ends.
+                            mReloadPending = mSubscribe != null && !mSubscribe.isUnsubscribed();
                             getFriendGroups();
                         }
                     }, new Action1<Throwable>() {
@@ -77,6 +85,7 @@
 
     public void release() {
         _IMManager.instance.getMyFriends().removeFriendGroupChangedObserver(this);
+        mReloadPending = false;
         if (mInitSubscribe != null) {
             mInitSubscribe.unsubscribe();
             mInitSubscribe = null;
@@ -91,7 +100,8 @@
      * 获取好友组信息
      */
     protected void getFriendGroups(){
-        // A call made while a load is still running is dropped, not queued.
+        // A call made while a load is still running is dropped, not queued. Only group change
+        // events are made up for afterwards, in finishLoad.
         if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
             mSubscribe = Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
@@ -108,14 +118,30 @@
                                        // exception to the same callback, so subclasses handle both
                                        // in one place.
                                        onFriendGroupChanged(null);
+                                       finishLoad();
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     onFriendGroupChanged(throwable);
+                                    finishLoad();
                                 }
                             });
+        }
+    }
+
+    /**
+     * Ends the current load after the subclass has been notified, and starts one more if a group
+     * change arrived while it was running.
+     */
+    private void finishLoad(){
+        // Rx unsubscribes only after the terminal callback returns, so clear the field here or
+        // getFriendGroups would still see a running load.
+        mSubscribe = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFriendGroups();
         }
     }
 
